Work handed to the GL texture view before its GL thread exists never reaches that thread. Queued tasks run at once on the caller's thread, where there is no reason to expect a usable GL context, and render requests are lost. Callers that configure the view early need a way to opt in to having this work kept and delivered in order once the thread has started, with early render requests collapsing into one. Asking the view to exit its GL thread should discard anything still waiting. Views that do not opt in must behave as they do today.

The view has two answers for work that arrives before its GL thread exists, and neither suits a caller who wants GL work done. In queueEvent, a null mMyGLThread leads to a warning and then r.run() on whichever thread made the call. In requestRender, the same condition means nothing happens, and the comment there says outright that such calls are dropped, not queued.

The cause is that the thread is created only when a surface becomes available, while the public methods can be called from the moment the view is constructed. A task that only sets plain fields on a renderer survives the synchronous fallback. A task that uploads a texture or compiles a shader probably does not, because the caller's thread normally has no current GL context. The caller gets no return value to tell the two situations apart.

I cannot simply replace the fallback with a queue. The subclass in this program calls queueEvent to pass fence lines and fence state to its renderer, and some of those calls may rely on taking effect immediately when no thread exists. The player view also calls requestRender directly. Holding therefore has to be an option that is off by default, with setHoldEventsUntilReady as the way to turn it on. Neither of those callers changes behaviour unless somebody enables it.

Take a concrete sequence: a caller queues A, then B, then requests a render three times, and afterwards a 1280 by 720 surface arrives. Under the present lines A and B each run on the caller's thread at the moment of the call, all three render requests vanish, and the new thread receives only start, surfaceCreated and onWindowResize(1280, 720). With the option enabled, A and B wait, the three requests become one boolean, and after onWindowResize the thread receives A, B and a single requestRender.

With the option left off, the same sequence gives the same result as now. holdEvent returns false, so queueEvent falls through to the existing branch, and holdRender returns false, so requestRender reaches its existing null check. The only extra cost is a short synchronized block per call, which is acceptable even for a method called once per frame.

Delivery belongs after surfaceCreated and onWindowResize, not straight after start. The tasks are meant for a renderer that has a surface and a size, so telling the thread about both first is the natural order. Whether the thread runs queued events strictly after the renderer's own creation callback depends on its loop; it probably does, but that still has to be checked. In any case the held tasks enter through the same queueEvent call that live tasks use.

Threading is the part that needs care. Surface callbacks come on the UI thread, but queueEvent may be called from a player or network thread. If a caller checked for a missing thread and then added to a list without a lock, the UI thread could start the thread and empty the list between those two steps, leaving the task stranded. So the check and the add happen together under mPendingLock, and deliverPendingWork empties the list under the same lock. A caller that gets the lock first is included in the delivery, and one that gets it later sees the thread that is now set.

There is a subtler ordering problem while the thread is starting. mMyGLThread is assigned before start, so another caller could see it as non-null while older tasks are still waiting, and jump ahead of them. isHoldingWork therefore also answers true while anything is pending, so new work lines up behind the old. Once delivery has cleared both the list and the render flag, calls go directly to the thread again.

I considered holding the lock across the whole startup sequence, which would make that second condition unnecessary. I reject it because surfaceCreated and onWindowResize may well wait for the GL thread to respond. If a renderer callback on that thread then called queueEvent on the view, it would wait for a lock the UI thread was holding while the UI thread waited for it. Taking the lock only around the handover avoids this, provided the thread's own queueEvent and requestRender do not block on rendering, which is probably so given how they are used.

Another alternative is to publish mMyGLThread only after the held work has been delivered. That would give the right order too, but it would widen the period in which the field is null although the thread is already running. A renderer requesting a frame from its first callback could then have the request dropped even with the option off. Keeping the assignment where it is leaves that case alone.

Exit needs a clear rule. With no thread, queueEventAndExit runs its task on the caller's thread, and I keep that, because such a task is most likely cleanup that the owner expects to happen now. Leaving earlier tasks in the list would let them run on a later thread after the cleanup. So both exit methods discard pending work first. In exitMyGLThread the discard comes before the null check, so it also applies when no thread was ever started. When it is called with a settled thread, nothing is pending and the discard does nothing.

Render requests need no list, because a request carries no data beyond the fact that a frame is wanted. One boolean is enough, and delivering it after the tasks means the requested frame can reflect what they changed. I do not ask for a render merely because tasks were held, since queueEvent makes no such promise.

Turning the option off while tasks are waiting should not lose them, nor run them suddenly on the thread that calls the setter. They stay in the list and go out at the next delivery, and only later calls return to the immediate behaviour. The documentation should also say that held tasks, and whatever they reference, stay in memory until a thread starts or an exit discards them. The comments in queueEvent and requestRender that describe the fallback as unconditional need to mention the option as well.

A test should pin down the default first: without a thread, a queued task runs synchronously and a render request has no effect. With the option on, it should check that two early tasks do not run during the call, that they arrive in order after the resize, and that several early render requests produce one. It should also check that either exit method empties the waiting work, that the exit task itself still runs immediately when there is no thread, and that disabling the option keeps tasks already held. A concurrent case, with one thread queueing numbered tasks while the surface arrives, would guard against both stranding and reordering.

@@ -6,6 +6,9 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mars.xlog.Log;
 import com.talletia.homegatewaycamera.ijk.widget.media.opengl.egl.manager.MyEGLManager;
@@ -24,6 +27,14 @@
     private boolean notReleaseGLCtxByView;
     private MyGLRenderer myGLRenderer;
 
+    // Guards the three fields below. Never hold it while waiting for the GL thread.
+    private final Object mPendingLock = new Object();
+    // Tasks that arrived before the GL thread was ready, in the order they were queued.
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    // Any number of early render requests collapses into this one flag.
+    private boolean mPendingRender;
+    private boolean holdEventsUntilReady;
+
     public MyGLTextureBaseView(Context context) {
         super(context);
         init();
@@ -49,6 +60,8 @@
      * 退出 GL 线程
      */
     public void exitMyGLThread() {
+        // Work still waiting for a GL thread must not leak into one started after this exit.
+        discardPendingWork();
         if (mMyGLThread != null) {
             // Blocks until the GL thread exits, then drops it so the next available surface can
             // start a new one.
@@ -71,6 +84,8 @@
             mMyGLThread.start();
             mMyGLThread.surfaceCreated();
             mMyGLThread.onWindowResize(w, h);
+            // The thread knows its surface and size now, so the held work can follow.
+            deliverPendingWork();
         }
     }
 
@@ -126,12 +141,17 @@
      */
     public void queueEvent(Runnable r) {
         Log.d(TAG, "queueEvent");
+        if (holdEvent(r)) {
+            // Delivered by onSurfaceTextureAvailable once the GL thread has started.
+            return;
+        }
         if (mMyGLThread != null) {
             mMyGLThread.queueEvent(r);
         } else {
             Log.w(TAG, "queueEvent: mMyGLThread is null, running task in current thread");
             // Without a GL thread, which exists only after the surface becomes available and
-            // setRenderer was called, the task runs synchronously on the caller's thread.
+            // setRenderer was called, the task runs synchronously on the caller's thread,
+            // unless setHoldEventsUntilReady asked for it to be held.
             r.run();
         }
     }
@@ -143,6 +163,8 @@
      */
     public void queueEventAndExit(Runnable r) {
         Log.d(TAG, "queueEventAndExit");
+        // The caller is tearing down: held tasks must not run after this last one.
+        discardPendingWork();
         if (mMyGLThread != null) {
             mMyGLThread.queueEventAndExit(r);
         } else {
@@ -155,11 +177,15 @@
 
     /**
      * Request that the renderer render a frame.
-     * Does nothing if the GL thread has not been started.
+     * If the GL thread has not been started, this does nothing by default. With
+     * {@link #setHoldEventsUntilReady(boolean)} enabled, one frame is requested once it starts.
      */
     public void requestRender() {
-        if (mMyGLThread != null) {
-            // Calls made before the surface is available are dropped, not queued.
+        if (holdRender()) {
+            return;
+        }
+        if (mMyGLThread != null) {
+            // Unless they are held, calls made before the surface is available are dropped.
             mMyGLThread.requestRender();
         }
     }
@@ -171,6 +197,80 @@
     public void setNotReleaseGLCtxByView(boolean notRelease) {
         // This is read on each surface destruction, so it can be changed while the thread runs.
         this.notReleaseGLCtxByView = notRelease;
+    }
+
+    /**
+     * 设置是否保留 GL 线程启动前提交的任务，默认不保留
+     * When enabled, tasks passed to {@link #queueEvent(Runnable)} before the GL thread exists are
+     * kept and handed to it in order once it has started, followed by a single render request if
+     * {@link #requestRender()} was called in the meantime.
+     * Held tasks stay referenced until the thread starts, or until {@link #exitMyGLThread()} or
+     * {@link #queueEventAndExit(Runnable)} discards them. Disabling this affects later calls only;
+     * work that is already held is still delivered.
+     *
+     * @param hold true to hold early work, false to run early tasks on the caller's thread
+     */
+    public void setHoldEventsUntilReady(boolean hold) {
+        synchronized (mPendingLock) {
+            this.holdEventsUntilReady = hold;
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held.
+     * While older work is still waiting, new work has to line up behind it even if the GL thread
+     * already exists, otherwise it would overtake the held tasks during startup.
+     */
+    private boolean isHoldingWork() {
+        return holdEventsUntilReady
+                && (mMyGLThread == null || mPendingRender || !mPendingEvents.isEmpty());
+    }
+
+    /**
+     * @return true if the task was kept for later, false if the caller has to handle it now
+     */
+    private boolean holdEvent(Runnable r) {
+        synchronized (mPendingLock) {
+            if (!isHoldingWork()) {
+                return false;
+            }
+            mPendingEvents.add(r);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the render request was kept for later, false if the caller has to handle it
+     */
+    private boolean holdRender() {
+        synchronized (mPendingLock) {
+            if (!isHoldingWork()) {
+                return false;
+            }
+            mPendingRender = true;
+            return true;
+        }
+    }
+
+    private void deliverPendingWork() {
+        synchronized (mPendingLock) {
+            for (Runnable r : mPendingEvents) {
+                mMyGLThread.queueEvent(r);
+            }
+            mPendingEvents.clear();
+            if (mPendingRender) {
+                // Requested last, so that the frame can reflect the tasks above.
+                mPendingRender = false;
+                mMyGLThread.requestRender();
+            }
+        }
+    }
+
+    private void discardPendingWork() {
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+            mPendingRender = false;
+        }
     }
 
     public void setRenderer(MyGLRenderer myGLRenderer) {
